The shipping step of the order timeline can show leftovers from an order bound to it earlier. When a second order, or a newer state of the same one, is bound to the same view, a status that draws nothing leaves the previous colours, icon and parcel strip in place, and an in-progress order with fewer than two trackers keeps the previous status text. What the step shows should depend only on the detail bound last, exactly as if the view were fresh. A first bind must look the same as today.

The shipping step is drawn by bindDetail, and today that method only ever adds to whatever the views already show. The condition on detail.status lets through 3 and above except 5 and 6, and the comment above it admits the consequence: for any other status the views keep their inflated or previously bound state. For a fresh view that is harmless. For a view that has already drawn another order it means the old order stays on screen.

The second leak sits inside the in-progress part. The tracker count is written into statusText only when CollectionUtils.size(detail.parcelTrackers) is greater than 1. With zero or one tracker nothing is written at that point, and the comment there says the text keeps its existing content unless status 4 sets it afterwards. Existing content is the layout's text on a first bind, but on a second bind it is whatever the last order left there.

I take two concrete sequences. First, a detail with status 3 and three trackers, followed by one with status 3 and one tracker. Under the present lines the first bind formats the text with 3, and the second finds a size of 1, skips the setText call and so still shows the text formatted with 3. With the new lines the second bind puts the layout's text back before the condition runs, skips the same setText call, and the step shows the layout's text.

Second, a detail with status 3 followed by one with status 5. At present the first bind changes the icon and its background through showExpeditionIcon and, as the header comment describes, colours the separators and fills the item strip. The second bind fails the condition on status 5 and changes nothing, so the order in state 5 wears the whole in-progress look. With the new lines the second bind restores every recorded view and drops the adapter, then fails the same condition, and the step looks as inflated.

There is probably a third variant. The header says the step chooses between a date and an icon, and showExpeditionIcon sets the drawable and the background but not the visibility of expeditionImage. A step that showed a date and is then bound to an in-progress order therefore probably keeps the date and a hidden icon. Starting from a known look settles that case too, without a separate rule for it.

Whether this bites depends on how often one view is bound. OrderDetailFragment finds the view by id, hands it a listener and calls bindDetail(detail). If that fragment refreshes its detail while its view is alive, the same OrderExpeditionView gets a second bind; I still have to check whether it does. Either way, a method called bindDetail that is right only the first time is a trap for the next caller.

The obvious alternative is an else branch that sets the neutral look by hand: a grey separator, a default icon, a default text. I reject it because those values live in the layout order_step_shipement, and copying them into Java creates a second source that drifts as soon as someone restyles the layout. It would also need matching corrections inside the in-progress part for the text and the visibilities, which is how the present gaps came about.

Inflating the layout again on every bind would give a clean slate as well, but it throws away the view tree, the layout manager and the fields each time, and the inflation attaches to this, so the old children would have to be removed first. Reading the look once, right after the views are wired up, costs a handful of references and leaves the tree alone.

So I record the inflated look at the end of initViews, once the layout manager is set and before any order can be bound. For all seven views I keep visibility and background; for the two text views also text and colours; for the image also its drawable. A small ViewLook with TextLook and ImageLook on top holds exactly that, and each knows how to put itself back. The order matters, so the capture carries a comment saying it must come before the first bind.

The restore runs in bindDetail after the expedition date has been worked out and before the status condition. From there the existing branches draw on top as they do now, so I do not need to touch their logic. On a first bind every restored value is the one already in place, so the outcome is the same as today for each status. Views that end up coloured or shown get their final values in the same pass, so no intermediate state should reach the screen.

The adapter needs its own line, because it is not a matter of looks. It is built from one particular detail and holds that order's items, so I set it to null during the restore. An in-progress order gets a new adapter anyway, as the header describes. For every other status the strip is left empty rather than merely hidden, which means the view no longer holds on to the items of an order it does not show.

One limit I accept knowingly is padding. Android takes over the padding of a background drawable when it has one, and putting the earlier background back does not necessarily undo that. Only bg_order_timeline_rounded could matter here, and it is probably a plain shape without padding, but that has to be checked in the resource. I prefer not to record padding up front, since reading and writing it during construction interferes with how start and end padding resolve in right-to-left layouts.

Three comments become false and have to move with the code. The header should say that the look is recorded and put back first. The note above the status condition must no longer promise that earlier state survives, and the one about the tracker count should say that the text is the layout's own. Nothing changes for callers in terms of signatures; the only thing they can notice is that a repeated bind no longer inherits from the one before it.

A test should pin down the principle rather than single colours. I would bind one view to a first detail and then to a second, bind a fresh view to the second only, and compare visibilities, status text, text colours and the adapter's presence. The pairs worth covering are 3 then 5, 3 with three trackers then 3 with one, and a completed order with a date then status 3. A last case binds a fresh view with status 1 and checks that it still matches a view that was never bound.

@@ -1,14 +1,17 @@
 /*
- * Draws the shipping step of an order timeline. Each constructor inflates the layout and wires up
- * the views. bindDetail then reads the order's numeric status and history to colour the
- * separators, choose between a date and an icon, and set the status text. For statuses 3 and 4 it
- * fills a horizontal RecyclerView with an OrderItemsAdapter built from the same detail and
- * registers itself as that adapter's listener. Adapter clicks pass through the three callbacks to
- * the listener set last, and are dropped when none is set.
+ * Draws the shipping step of an order timeline. Each constructor inflates the layout, wires up the
+ * views and records the look the layout gave them. bindDetail puts that look back first, so that
+ * nothing of a previously bound order remains on screen. It then reads the order's numeric status
+ * and history to colour the separators, choose between a date and an icon, and set the status
+ * text. For statuses 3 and 4 it fills a horizontal RecyclerView with an OrderItemsAdapter built
+ * from the same detail and registers itself as that adapter's listener. Adapter clicks pass
+ * through the three callbacks to the listener set last, and are dropped when none is set.
  */
 package com.garrinia.features.orders.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
     private View separatorUp;
     private View separatorDown;
 
+    /**
+     * The look of every view that bindDetail changes, read once at the end of initViews, before
+     * any order has been bound.
+     */
+    private ViewLook[] inflatedLooks;
+
     public OrderExpeditionView(Context context) {
         super(context);
         this.initViews(context);
@@ -73,6 +82,18 @@
         // Not reversed, so parcel items run left to right in adapter order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false);
         this.stepsRecycler.setLayoutManager(linearLayoutManager);
+
+        // Has to happen before the first bind, while the views still look the way the layout
+        // defines them.
+        this.inflatedLooks = new ViewLook[]{
+                new ViewLook(this.separatorUp),
+                new ViewLook(this.separatorDown),
+                new ViewLook(this.detailContainer),
+                new ViewLook(this.stepsRecycler),
+                new TextLook(this.dateText),
+                new TextLook(this.statusText),
+                new ImageLook(this.expeditionImage)
+        };
     }
 
     @Override
@@ -110,8 +131,12 @@
             expeditionDate = DateUtils.format(detail.orderHistory.expeditionDate, "dd\nMMM");
         }
 
-        // Only statuses of 3 and above, other than 5 and 6, change anything here. For any other
-        // status the views keep their inflated or previously bound state.
+        // The same view may be bound more than once, so every bind starts from the look of the
+        // layout and not from what the previous order left behind.
+        this.restoreInflatedLook();
+
+        // Only statuses of 3 and above, other than 5 and 6, draw anything on top of that look. For
+        // any other status the step appears as inflated.
         if (detail.status >= 3
                 && detail.status != 5
                 && detail.status != 6) {
@@ -129,7 +154,7 @@
                 this.showExpeditionIcon();
 
                 // The count is only formatted when there are at least two trackers. With zero or
-                // one, the status text keeps its existing content unless status 4 sets it below.
+                // one, the status text is the one from the layout unless status 4 sets it below.
                 if (CollectionUtils.size(detail.parcelTrackers) > 1) {
                     this.statusText.setText(String.format(ResourceUtils.getString(R.string.mobile_menu_orders_tracker_step4_statuspartok_title, context), detail.parcelTrackers.size()));
                 }
@@ -193,4 +218,83 @@
         this.expeditionImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_care_step_expedition_on));
         this.expeditionImage.setBackgroundResource(R.drawable.bg_order_timeline_rounded);
     }
+
+    /**
+     * Undoes whatever an earlier bindDetail did. On a view that has never been bound, everything
+     * stays as it is.
+     */
+    private void restoreInflatedLook() {
+        for (ViewLook look : this.inflatedLooks) {
+            look.restore();
+        }
+
+        // The adapter holds the items of the order it was built from, so it goes as well.
+        this.stepsRecycler.setAdapter(null);
+    }
+
+    /**
+     * Visibility and background of one view, as they were when this object was created.
+     */
+    private static class ViewLook {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+
+        ViewLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            this.view.setBackground(this.background);
+        }
+    }
+
+    /**
+     * Adds the text and its colours.
+     */
+    private static class TextLook extends ViewLook {
+
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        TextLook(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            this.textView.setText(this.text);
+            this.textView.setTextColor(this.textColors);
+        }
+    }
+
+    /**
+     * Adds the drawable shown by an image view.
+     */
+    private static class ImageLook extends ViewLook {
+
+        private final ImageView imageView;
+        private final Drawable image;
+
+        ImageLook(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            this.image = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            this.imageView.setImageDrawable(this.image);
+        }
+    }
 }
